Presenter and Presenter2 each declare their own onBackPressed and onExtraStatus, although both mean the same thing, so the two contracts can drift apart. Declare the pair once while both contracts still offer it. Presenter2.onExtraStatus may take Presenter's parameter name, status.

Presenter and Presenter2 both extend MoneyTransferPresentation directly, one for View and one for View2, and each repeats two callbacks. onBackPressed() is identical in both. onExtraStatus takes a MoneyTransferData and an ExtraStatus in both, and only the name of the second parameter differs: status in Presenter, extraStatus in Presenter2. That difference is already a small drift, and nothing ties the two declarations together if one of them gains a parameter later.

I put the two callbacks in a generic parent, StatusPresenter, which passes its view type on to MoneyTransferPresentation. Making Presenter2 extend Presenter would not work, because Presenter is fixed to View and brings callbacks that Presenter2 does not have. The bound on the type parameter is View2, so Presenter2 can pass View2 itself and Presenter can pass View, provided View is a subtype of View2. The remaining callbacks stay where they are. onStatusCalculator and onStatusResult take the same types but have different names, and onActivityResult only looks shared: Presenter takes requestCode before resultCode, while Presenter2 takes them the other way round. Merging that one would compile and silently swap two Int values for one side.

Positional calls keep working. onExtraStatus(data, ExtraStatus.EXTRA_STATUS_DECLINED_BY_CARD_ISSUER) resolves on either contract today and resolves to the inherited member afterwards, with the same two values. The one visible difference is for named arguments: on Presenter2, extraStatus = ... compiles today and has to become status = ... afterwards. I keep the name status because Presenter already uses it, and it still has to be checked that no Presenter2 caller passes this argument by name.

Classes that implement either contract keep their override functions, since both members are still abstract and inherited. An implementer of Presenter2 that calls its parameter extraStatus still compiles, but Kotlin warns about the differing name, so renaming it there is a sensible follow-up. There is no runtime logic here to test. Compiling one implementer of each contract is the useful check, together with a call to onBackPressed and onExtraStatus through a StatusPresenter reference.

@@ -86,16 +86,23 @@
         fun dismissProgress()
     }
 
-    interface Presenter : MoneyTransferContract.MoneyTransferPresentation<View> {
+    /**
+     * Callbacks common to Presenter and Presenter2. onActivityResult is left out on purpose: the
+     * two contracts take its request and result codes in opposite order.
+     */
+    interface StatusPresenter<V : View2> : MoneyTransferContract.MoneyTransferPresentation<V> {
+        fun onExtraStatus(moneyTransferData: MoneyTransferData, status: ExtraStatus)
+        fun onBackPressed()
+    }
+
+    interface Presenter : StatusPresenter<View> {
         fun onPaymentMethodClicked(moneyTransferData: MoneyTransferData, paymentMethodUiModel: PaymentMethodUiModel)
         fun onStatus(status: PaymentStatus, discount: DiscountResponse?, moneyTransferData: MoneyTransferData, isCalculator: Boolean)
-        fun onExtraStatus(moneyTransferData: MoneyTransferData, status: ExtraStatus)
         fun onStatusCalculator(status: PaymentStatus, moneyTransferData: MoneyTransferData, isCalculator: Boolean)
         /**
          * Takes requestCode first, then resultCode.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, moneyTransferData: MoneyTransferData)
-        fun onBackPressed()
     }
 
     /**
@@ -114,11 +121,9 @@
         EXTRA_STATUS_DECLINED_BY_CARD_ISSUER
     }
 
-    interface Presenter2 : MoneyTransferContract.MoneyTransferPresentation<View2> {
+    interface Presenter2 : StatusPresenter<View2> {
         fun onPaymentMethodSelected(moneyTransferData: MoneyTransferData, paymentMethod: PaymentMethodUiModel)
         fun onStatusReceived(status: PaymentStatus, discount: DiscountResponse?, moneyTransferData: MoneyTransferData, isCached: Boolean)
-        fun onBackPressed()
-        fun onExtraStatus(moneyTransferData: MoneyTransferData, extraStatus: ExtraStatus)
         fun onStatusResult(status: PaymentStatus, moneyTransferData: MoneyTransferData, isBackPressed: Boolean)
         /**
          * Parameter order here is resultCode then requestCode, the reverse of
